When a fingerprint device's hub entry changes, replacing its reader driver takes a dispose followed by a create. Between those two calls another thread can find no driver, or create its own first and make the second create fail. I want the hub to replace an ID's driver in one step, with dispose listeners still told about the old driver.

Today the hub offers `create`, which refuses with IllegalStateException when a driver for the ID already exists, and `dispose`, which removes and tears down the driver under the ID's lock and then notifies listeners after releasing it. Each call takes and releases the per-ID lock on its own. A caller that wants a driver rebuilt from the device hub's current entry has to call `dispose` and then `create`. That leaves a gap where the lock is free. In that gap `find` returns an empty Optional, and a concurrent `create` for the same ID can slip in, so the caller's own `create` then throws "Driver already exists for device ...". The per-ID locking exists to prevent exactly this kind of interleaving, but only for single operations.

I will add a public `recreate(String deviceId)` that does the whole swap inside one `accessExclusively` hold. It first calls `FingerprintDeviceHub.get().require(deviceId)`, so an ID the device hub no longer lists throws IllegalArgumentException before anything is touched and the old driver stays. Then it runs the existing `disposeDriver`, which removes the driver, tears it down and logs any teardown failure. Last it builds the new driver through the device's type, like `create` does, and puts it in the map. Like `create`, it does not call setup. I reuse `disposeDriver` rather than copy its logic, so teardown failures behave the same as in `dispose`.

Listener notification must keep the guarantee that listeners run outside the ID's lock, so they can call back into the hub. So the disposed driver is captured in a one-element array from inside an anonymous Runnable, matching the style of `create` and avoiding lambda overload ambiguity. The event is fired in a `finally` after the lock is released. The `finally` matters because `createDriver` can throw after the old driver is already removed and torn down. Listeners must still hear about that driver, and the ID is then left without one. The method returns whether an old driver was disposed. I also update the class header, which lists only `dispose` and `disposeAll` as the operations that remove drivers.

Examples. Say device "A" has driver d1. Today, `dispose("A")` then `create("A")` returns true, then nothing. Between them `find("A")` can give Optional.empty. With `recreate("A")`, `find` blocks until it can return the new driver d2. Listeners get the set {d1}, and the call returns true. For a listed device "B" with no driver, `recreate("B")` creates one, fires no event and returns false. For an unlisted "X", it throws IllegalArgumentException and the map is unchanged.

Tests should pin down four things. There is exactly one dispose event carrying the old driver. An unlisted ID leaves an existing driver in place. A failing `createDriver` still fires the event and leaves no driver. A listener calling `find` for the same ID from inside the event does not deadlock.

@@ -2,6 +2,7 @@
  * Creates, looks up and disposes one driver per fingerprint device ID, and notifies listeners when
  * drivers are disposed. create builds the driver from the device hub's current entry through its
  * reader type and does not call setup. dispose and disposeAll remove drivers and call teardown.
+ * recreate tears down an ID's driver and builds a fresh one under a single hold of that ID's lock.
  * Every access to one ID goes through accessExclusively on that ID's own lock object, so work on
  * different IDs runs in parallel.
  */
@@ -75,6 +76,34 @@
                 LOGGER.info("Driver CREATED for: " + device);
             }
         });
+    }
+
+    /**
+     * Replaces the ID's driver, if any, with one built from the device hub's current entry, all
+     * under one hold of the ID's lock, so no lookup or create can run between teardown and
+     * creation. Like create, it does not call setup. Throws IllegalArgumentException from require,
+     * before anything is disposed, if the device hub does not currently list the ID. The old
+     * driver is reported to listeners after the lock is released, even if building the new driver
+     * throws. Returns whether an old driver was disposed.
+     */
+    public boolean recreate(String deviceId) {
+        Objects.requireNonNull(deviceId);
+        final FingerprintReaderDriver[] disposedDriver = new FingerprintReaderDriver[1];
+        try {
+            accessExclusively(deviceId, new Runnable() {
+                @Override
+                public void run() {
+                    FingerprintDevice device = FingerprintDeviceHub.get().require(deviceId);
+                    disposedDriver[0] = disposeDriver(deviceId);
+                    FingerprintReaderDriver driver = device.getType().createDriver(device);
+                    activeDrivers.put(deviceId, driver);
+                    LOGGER.info("Driver RECREATED for: " + device);
+                }
+            });
+        } finally {
+            if (disposedDriver[0] != null) fireDisposedEvent(Set.of(disposedDriver[0]));
+        }
+        return disposedDriver[0] != null;
     }
 
     /**
